The alarm list adapter does simple work in a roundabout way, which makes it hard to read and easy to get wrong on the next change. It fetches the inflater through a system-service lookup and cast, and it buries a new anonymous click handler inside the inflation branch. It spells out a one-bit flag as an if/else, and it repeats three visibility calls for each of the two laid-out positions. Please rewrite the row binding in the plain modern idiom. Behaviour, visibility results and the flag values must stay exactly as they are today.

The adapter's getView does four separate things, and each is written more verbosely than it needs to be. When no recycled view arrives, it asks the context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates the row resource with a null root. It fills a ViewHolder. It then builds a brand-new anonymous View.OnClickListener inline and hangs it on the toggle. After that it binds the texts and the checked state and sets visibility for positions 0 and 1.

The inflater lookup is the oldest of these idioms. LayoutInflater.from(getContext()) does the same service lookup and cast internally and reads as one intention. I keep the call as inflate(id, null). Changing it to the three-argument form with the parent and false would change how the row's root layout parameters are resolved. That could change how rows look, and nothing here asks for that. Only the way the inflater is obtained changes. The `ViewHolder holder = null;` initialiser also goes, because both branches assign holder, and a null start value only hides a missed assignment.

The click handler is the larger awkwardness. Its comment already says it finds its item through the toggle's tag, which is reset on every bind. So nothing ties it to the row it was created for. Defining it inline in the inflation branch makes it look row-specific and mixes event handling into layout code. I move it to a single final field of the adapter, and each newly inflated row registers that one instance. The body does the same steps as now: it casts the view, reads the ModelScheduleAlarm from the tag, copies isChecked into setSelected, and then writes the static flag. The file's Japanese comment and the note about alarm_flag recording only the most recent press move with it. The old comment describing one listener per inflated row would become false, so I replace it with one that describes the shared listener.

The flag write is currently an if/else that assigns 1 in one arm and 0 in the other. I collapse it to a conditional expression on toggle.isChecked(). alarm_flag is probably an int, since it is only ever given 1 and 0 here, and the expression fits such a field directly. The values written are identical. A checked toggle still gives 1 and an unchecked one still gives 0. Only the last press counts, as before.

The visibility block repeats three setVisibility calls per branch. Both branches make text1 VISIBLE, and they differ only in whether text2 and the toggle are VISIBLE or GONE. I add a small private helper next to ViewHolder that takes the holder and two booleans. It always shows text1 and maps each boolean to VISIBLE or GONE. Position 0 calls it with text2 shown and the toggle hidden, and position 1 with text2 hidden and the toggle shown. I keep the position-based choice rather than switching to something keyed on item content. The existing comment explains that the list order decides which row gets the toggle, and the caller probably builds its list with that order in mind.

There is a tempting alternative of turning the two branches into a switch with a default that resets visibility for later positions. I am not taking it. Today, positions past 1 leave visibility exactly as the recycled or freshly inflated view had it, and adding a default branch would change what those rows show. That is a behavioural fix, not an idiom cleanup. I make the existing gap explicit in the comment instead, noting that positions beyond 1 keep whatever visibility their view already has. That statement is true of both the current and the new lines.

Two examples show the behaviour is unchanged. Suppose position 0 holds an item with isSelected true. Today getView sets text1 and text2 VISIBLE and the toggle GONE. With the helper called as (holder, true, false), text1 is VISIBLE, text2 maps to VISIBLE and the toggle maps to GONE, the same three results. Now suppose a user taps the toggle on position 1 and it becomes checked. Today the anonymous listener sets the item's selected state to true and alarm_flag to 1. With the shared listener, the tag still yields that same item, setSelected receives true, and the conditional expression yields 1. Tapping again yields false and 0 in both versions.

Recycling is the edge case to think through. A recycled row keeps the listener it was given at inflation, which is now the same shared instance for every row rather than one of many identical instances. Because the listener reads the item from the tag that each bind sets, a row that moves from one item to another still updates the right model. The comment about setChecked not being a click stays accurate. Binding still calls setChecked before setTag and fires no click, so alarm_flag is untouched during binding.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity's call with its context, the row layout and the list compiles as it does today. The ViewHolder class stays private, and the new helper and field are private, so no other class sees them. Context is still imported and used in the constructor, and LayoutInflater is already imported, so no import changes are needed.

A test should pin the visibility triple for position 0 and for position 1, including on a recycled view passed back in as convertView. It should confirm that a click on a checked toggle sets both the item's selected state and alarm_flag to 1, and that an unchecked click sets them to false and 0. It should also check that two rows inflated by the adapter carry the same listener, and that clicking a recycled row updates the item most recently bound to it, not the one it was first inflated for.

@@ -26,6 +26,20 @@
     
     private ArrayList<ModelScheduleAlarm> itemList;
     private int id;
+
+    // Every row shares this listener: it keeps no row state of its own and finds its item
+    // through the tag set on each bind, so it follows whichever item a recycled row is showing.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ToggleButton toggle = (ToggleButton) v;
+            ModelScheduleAlarm item = (ModelScheduleAlarm) toggle.getTag();
+            item.setSelected(toggle.isChecked());
+            //check状態変更を格納
+            // alarm_flag is a single static value, so it records only the most recent
+            // toggle press.
+            TsuinScheduleActivity.alarm_flag = toggle.isChecked() ? 1 : 0;
+        }
+    };
      
     public AdapterScheduleAlarm(Context context, int textViewResourceId,
             ArrayList<ModelScheduleAlarm> itemList) {
@@ -40,38 +54,27 @@
     	TextView text2;
         ToggleButton toggle;
     }
+
+    // text1 is shown in every laid-out row; only text2 and the toggle differ between positions.
+    private void showRowParts(ViewHolder holder, boolean showText2, boolean showToggle) {
+        holder.text1.setVisibility(View.VISIBLE);
+        holder.text2.setVisibility(showText2 ? View.VISIBLE : View.GONE);
+        holder.toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(id, null);
+            convertView = LayoutInflater.from(getContext()).inflate(id, null);
             
             holder = new ViewHolder();
             holder.text1 = (TextView) convertView.findViewById(R.id.row_text1);
             holder.text2 = (TextView) convertView.findViewById(R.id.row_text2);
             holder.toggle = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
             convertView.setTag(holder);
-            // One listener is attached per inflated row; it finds its item through the tag set on
-            // each bind, so it follows whichever item a recycled row is showing.
-            holder.toggle.setOnClickListener( new View.OnClickListener() {  
-                public void onClick(View v) {
-                    ToggleButton toggle = (ToggleButton) v ;
-                    ModelScheduleAlarm item = (ModelScheduleAlarm) toggle.getTag();
-                    item.setSelected(toggle.isChecked());
-                    //check状態変更を格納
-                   if (toggle.isChecked()){
-                	   // alarm_flag is a single static value, so it records only the most recent
-                	   // toggle press.
-                	   TsuinScheduleActivity.alarm_flag = 1;
-                   } else {
-                	   TsuinScheduleActivity.alarm_flag = 0;
-                   }
-
-                }
-            });
+            holder.toggle.setOnClickListener(toggleListener);
       
           } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,16 +90,12 @@
           holder.toggle.setTag(item);
           
           // The layout is chosen by index rather than by item content, so the order of the list
-          // passed to the constructor decides which row gets the toggle.
-          if (position ==0) {
-	          holder.text1.setVisibility(View.VISIBLE);
-	          holder.text2.setVisibility(View.VISIBLE);
-	          holder.toggle.setVisibility(View.GONE);
+          // passed to the constructor decides which row gets the toggle. Positions past 1 keep
+          // whatever visibility their view already has.
+          if (position == 0) {
+              showRowParts(holder, true, false);
           } else if (position == 1) {
-        	  holder.text1.setVisibility(View.VISIBLE);
-        	  holder.text2.setVisibility(View.GONE);
-        	  holder.toggle.setVisibility(View.VISIBLE);
-
+              showRowParts(holder, false, true);
           }
           return convertView;
 
